CleanRepository classifies an error separately in extractException and handleException, and the two disagree. When the error is already a Failure, handleException reduces it to Failure.Unknown, whatever kind it was. extractException recognises only Failure.Network, so a thrown Failure.NotFound gives the user "Something went wrong" instead of "Not found".

A thrown Failure should come back from handleException unchanged. The text from extractException should always correspond to the Failure that handleException reports for the same error. All other exceptions must keep their present failures and texts, so that screens show users the real cause of a problem.

Both default methods take a Throwable and sort it into the same groups. extractException tests connectivity exceptions, then Gson parse errors, then Failure.Network, then HttpException by status code, and falls back to "Something went wrong". handleException goes through the same groups with a second copy of the conditions and returns Failure values. The only real difference in the conditions is the Failure.Network branch, which handleException lacks, as its own KDoc admits.

That difference loses information. If a lower layer has already turned an error into a Failure and thrown it, handleException matches none of its branches and returns Failure.Unknown. For Failure.Network, the two methods then contradict each other: the text says "Check your internet connection!", while the failure value says the cause is unknown. For every other kind both methods lose the cause, because extractException has no branch for Failure.NotFound or Failure.AccessDenied either.

The cause is that one decision is written down twice. I could add the missing Failure branches to both methods, but then the two lists would still have to be kept in step by hand, and they already differ in one branch. I prefer to let handleException decide what kind of error it has, and to let extractException choose only the wording for the result. This works because the existing texts pair off with the failures: "Bad request!" with BadRequest, "Access denied" with AccessDenied, "Not found" with NotFound, "Service unavailable" with ServiceUnavailable, and "Json wrong format" with WrongFormat.

Another option is to store the text on Failure itself. That would spread the change to a type that other code probably matches on, and it would mix user wording into the error values. Keeping the wording in extractException leaves Failure alone and leaves the signatures of both methods as they are. HomeRepository, AppointmentRepository, PatientRepository, AuthRepository and TwilioRepository all extend CleanRepository, so they inherit the new behaviour without changing anything.

In handleException, a thrown Failure has to be returned as it is, and I test for it before anything else. An error that has already been classified should not be classified again by its exception type. The smart cast on e is enough to return it, and a new value would gain nothing. The IOException branch comes next, with the same five types as today, so the order among the remaining branches does not change. The explanation of why that branch also covers ConnectException and UnknownHostException moves there from extractException, since that is now the only place where the order matters.

Three inputs show what changes and what stays the same. With a thrown Failure.NotFound, extractException today falls through to "Something went wrong" and handleException returns Failure.Unknown; afterwards they give "Not found" and Failure.NotFound. With an HttpException whose code is 404, extractException gives "Not found" today. Afterwards handleException still maps 404 to Failure.NotFound, and extractException turns that into the same "Not found". A code of 403 still ends in the else branch of the status split, so it stays ServiceUnavailable with the text "Service unavailable".

The wording needs a catch-all as well. Failure.Unknown belongs there, and so does any other kind of Failure that has no text of its own, perhaps one that a feature defines for itself. Such a value now comes back from handleException intact instead of as Failure.Unknown, while its text remains "Something went wrong". Keeping the else branch also means that extractException does not have to know every kind that may exist.

There is one consequence for implementers. Since handleException is an overridable interface method, a repository that overrides it will now also influence the text from extractException. I think that is right, because the text should describe the failure that the repository actually reports. A private third method would avoid the coupling, but it would let the two answers diverge again in exactly that case. It still has to be checked whether any implementation overrides handleException and relies on the old text. There is no risk of endless recursion in the defaults, because handleException never calls extractException.

Tests should pass each named Failure to both methods, and expect the same object from handleException and the matching text from extractException. They should also fix the results that must not move: an IOException, an InterruptedException, a JsonSyntaxException, an HttpException with 400, 401, 404 and 503, and a plain RuntimeException. The RuntimeException matters because it shows that the catch-all still gives Failure.Unknown and "Something went wrong". Finally, the comments that describe two parallel classifications, or the missing Failure branch, would become false, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
- * Interface whose default methods classify a thrown error in two ways: extractException returns
- * text for the user, and handleException returns a Failure value. Both test connectivity
- * exceptions first, then Gson parse errors, then Retrofit HTTP errors by status code, and end with
- * a catch-all. Implementing repositories inherit both methods.
+ * Interface whose default methods classify a thrown error: handleException returns a Failure
+ * value, and extractException returns the user text for that value. handleException passes a
+ * thrown Failure through, then tests connectivity exceptions, then Gson parse errors, then
+ * Retrofit HTTP errors by status code, and ends with a catch-all. Implementing repositories
+ * inherit both methods.
  */
 package com.jalreren.clean.core
 
@@ -17,46 +18,34 @@
 
 /**
  * Common error handling for data repositories:
- * maps exceptions to failures and user messages.
+ * maps exceptions to failures, and those failures to user messages.
  */
 interface CleanRepository {
 
     fun extractException(e: Throwable): String {
-        return when {
-            // The when takes the first matching branch, and ConnectException and
-            // UnknownHostException are IOException subtypes, so this branch catches all of them
-            // together with InterruptedException.
-            e is IOException || e is NoInternetException || e is ConnectException ||
-                    e is UnknownHostException || e is InterruptedException -> {
-                return "Check your internet connection!"
-            }
-
-            e is JsonSyntaxException || e is JsonParseException -> return "Json wrong format"
-
-            // A thrown Failure.Network also maps to the connectivity message.
-            e is Failure.Network -> return "Check your internet connection!"
-
-            e is HttpException -> {
-                // Only 400, 401 and 404 get their own text; for example, 403 and 500 both give
-                // "Service unavailable".
-                return when (e.code()) {
-                    400 -> "Bad request!"
-                    401 -> "Access denied"
-                    404 -> "Not found"
-                    else -> "Service unavailable"
-                }
-            }
+        // handleException decides what kind of error this is; only the wording is chosen here.
+        return when (handleException(e)) {
+            Failure.Network -> "Check your internet connection!"
+            Failure.WrongFormat -> "Json wrong format"
+            Failure.BadRequest -> "Bad request!"
+            Failure.AccessDenied -> "Access denied"
+            Failure.NotFound -> "Not found"
+            Failure.ServiceUnavailable -> "Service unavailable"
 
             else -> return "Something went wrong"
         }
     }
 
     /**
-     * Unlike extractException, this has no Failure.Network branch, so a thrown Failure reaches the
-     * final branch and becomes Failure.Unknown.
+     * Decides what kind of error was thrown; extractException takes its text from this result.
+     * A thrown Failure is already classified, so it is returned unchanged.
      */
     fun handleException(e: Throwable): Failure {
         return when (e) {
+            is Failure -> e
+
+            // ConnectException and UnknownHostException are IOException subtypes, so this branch
+            // catches all of them together with InterruptedException.
             is IOException, is NoInternetException, is ConnectException,
                     is UnknownHostException, is InterruptedException -> {
                 /*-- No internet connection error  / request time out --*/
@@ -66,8 +55,8 @@
             is JsonSyntaxException, is JsonParseException -> Failure.WrongFormat
 
             is HttpException -> {
-                // Uses the same status split as extractException; for example, 401 gives
-                // AccessDenied and 503 gives ServiceUnavailable.
+                // Only 400, 401 and 404 get their own failure; for example, 403 and 500 both give
+                // ServiceUnavailable.
                 return when (e.code()) {
                     400 -> Failure.BadRequest
                     401 -> Failure.AccessDenied
